A controlled pane that has no sub-elements never appears on the customization page. Its check box disappears with it, so the user can neither see nor change that choice, and nothing says why. An empty controlled pane should show its checkable box like any other controlled pane. Ordinary groups without sub-elements should stay off the page, and everything else should look as it does now.

The last branch of addControl handles elements that are groups. It is entered only when comp.getGuiElements().size() is above zero, and only inside it is the element type compared with XPG_GUI_CONTROLLED_PANE to choose between XPG_CheckableGroupBox and XPG_BasePanel. The size test therefore decides for both kinds of group before the kind is known. That suits a plain group, which has nothing to offer without contents. It does not suit a controlled pane, whose check box is something the user operates and which probably stands for a value in the model.

Take a controlled pane with zero sub-elements. Under the present lines 0 > 0 is false, the branch is skipped, control stays null and vInnerComps goes on empty, so no box is built. With the type looked at first, the same pane yields an XPG_CheckableGroupBox, wrapped with the same row flag and indent as any other group. A controlled pane with three sub-elements gets the same box before and after. A plain group with zero sub-elements still yields nothing, and one with three still yields an XPG_BasePanel.

I could widen the branch condition to "has sub-elements or is a controlled pane", but the type would then be tested twice, once to enter and once to pick the class, and the two tests could drift apart. A small private method that returns the right box, or null when there is nothing to show, keeps the whole decision together and matches how createStaticText picks its class. addControl then only wraps what it gets. Dropping the size test altogether is not an option, because every element no earlier branch recognises would turn into an empty panel.

Moving the type test first means getType is now asked of elements without sub-elements, which today never reach it. I put the constant on the left of equals so that such an element without a type still falls through quietly instead of failing. The new method declares XPG_XguiException, which addControl already declares, so a failure while a nested panel is being built can travel the same way as now. XPG_BasePanel calls addControl with the same arguments and needs no change. The comment on addControl says groups are wrapped and other elements add an empty list; it should now spell out which groups count.

One thing still has to be checked: that XPG_CheckableGroupBox lays itself out sensibly with no children, since it has not been asked to do so from here. Tests should pin four cases: a controlled pane with and without sub-elements, each giving one checkable box, and a plain group with and without them, giving one panel and an empty component list. The empty pane is worth trying with bIndent set as well, to confirm it is indented like its neighbours.

@@ -128,9 +128,24 @@
   }
 
   /**
+   * The box for an element that groups others, or null for an element with nothing to show. A
+   * controlled pane is a checkable box and is shown even without sub-elements, because its check
+   * box is a control in itself; any other group needs at least one sub-element.
+   */
+  private JComponent createGroup(XPG_JModel model, XPG_GuiCommon comp) throws XPG_XguiException {
+    if (XPG_GuiElemType.XPG_GUI_CONTROLLED_PANE.equals(comp.getType())) {
+      return new XPG_CheckableGroupBox(model, comp);
+    } else if (comp.getGuiElements().size() > 0) {
+      return new XPG_BasePanel(model, comp);
+    }
+    return null;
+  }
+
+  /**
    * Adds the control for one GUI element to vMidComps. Parameters, text and tables go through the
    * control's own addControl with constraints; images, pages, graphs, GT widgets and groups are
-   * wrapped as components directly; other elements add an empty component list.
+   * wrapped as components directly; other elements, and plain groups without sub-elements, add an
+   * empty component list.
    */
   public void addControl(XPG_JModel model, XPG_GuiCommon comp, XPG_GuiRowComponents vMidComps,
       boolean bVertical, boolean bRow, boolean bIndent, int colCount) throws XPG_XguiException {
@@ -170,15 +185,11 @@
             + " does not exist.\nPlease specify a valid Custom Widget Class.");
       }
       vInnerComps.add(new XPG_GuiComponent(ipWidget, bVerticalOrRow, false, indent, 1));
-    } else if (comp.getGuiElements().size() > 0) {
-      // An element with sub-elements is a group box; a controlled pane is a checkable one.
-      JComponent groupComp;
-      if (comp.getType().equals(XPG_GuiElemType.XPG_GUI_CONTROLLED_PANE)) {
-        groupComp = new XPG_CheckableGroupBox(model, comp);
-      } else {
-        groupComp = new XPG_BasePanel(model, comp);
+    } else {
+      JComponent groupComp = createGroup(model, comp);
+      if (groupComp != null) {
+        vInnerComps.add(new XPG_GuiComponent(groupComp, bVerticalOrRow, false, indent, 1));
       }
-      vInnerComps.add(new XPG_GuiComponent(groupComp, bVerticalOrRow, false, indent, 1));
     }
 
     if (control != null) {
